When the contract sending service finishes walking the stored contracts, nothing tells the rest of the app. A screen showing the list only sees new synchro states if it happens to reload later, and it cannot tell the user how many contracts went through, how many the server wants sent again as an edit, or how many failed. The service should announce the end of each walk, inside the app, with those three counts. A screen can then refresh its list and report the result right away. Storage and what is sent to the server stay unchanged.

Today each start of the service runs one worker thread that calls sendContrats and then stopSelf(startId). The walk reads the list once from LiteContrat and skips every row whose synchro is not "0" or "1". It sends each remaining row as a create or an edit and writes back "3" with the message "Envoyer" on an OK answer, "1" with the server's text on a FILE answer, and "2" with the error text otherwise. Each row is saved through updateContrat before the next one is sent. The only output of the whole walk is these rows in storage. The method is void and the thread ends without any signal.

AppMainActivity starts the service with a plain intent and gets nothing back. A list screen that wants to show the new states has to guess when to reload, or poll. The outcome of the walk is also lost as a summary. The service knows whether each row was accepted, turned into a pending edit or failed, but it throws that knowledge away as soon as the row is saved.

I want a broadcast at the end of every walk, carrying three counts. The first is rows accepted (set to "3"). The second is rows answered with FILE (left at "1" for the next walk). The third is rows put in error (set to "2"). Receivers need to match on the action and read the extras, so those names have to be public constants on the service. I build the action string from the class name plus ".CONTRATS_SENT", so it is unique to this service without writing out a package literal. The extras get short keys: "sentCount", "toEditCount" and "errorCount". I call setPackage(getPackageName()) on the intent, so only the application's own receivers get it. The counts concern the app's local list and mean nothing to anyone else.

The code itself offers another option: change sendContrats to return the counts and have the thread in onStartCommand broadcast them before stopSelf. I keep sendContrats void and send the broadcast at the end of sendContrats instead. That way the test can still call sendContrats and watch for the broadcast without going through onStartCommand. It also keeps the broadcast inside the synchronized method. Two starts that queue on the lock then produce two broadcasts in the same order as their walks, and each broadcast carries only the counts of its own walk. The counters are locals in the method, so a second walk never sees the first one's numbers. sendBroadcast may be called from a worker thread, so no hop to the main thread is needed.

The counters go straight into the three branches that already pick the new synchro, one increment per branch. They cannot drift from what is written. A read or send exception is already turned into a NOK response before these branches, so it falls into the error branch and counts as an error, the same way it is stored as "2". Skipped rows ("2" and "3" from earlier walks, or any other state) are not counted at all. The counts describe this walk, not the table.

Take a table with three rows: one at "0" that the server accepts, one at "1" that gets FILE with "fichier manquant", and one already at "3". Today the first becomes "3"/"Envoyer" and the second stays "1" with "fichier manquant". The third is skipped and the thread stops with no sign. With the broadcast, storage ends up exactly the same, and one intent goes out with sentCount 1, toEditCount 1 and errorCount 0. A second example: a table whose only "0" row has a payload that fails to parse. The row is stored as "2" with the exception message, as before, and the broadcast carries 0, 0 and 1.

An empty walk is an edge case. If every row is already "2" or "3", or the table is empty, the broadcast still goes out with three zeros. I prefer that to silence because a screen waiting for the end of the walk would otherwise wait for nothing. If getListContrat or updateContrat throws out of the method, the walk aborts before the broadcast, as it aborts today before the remaining rows. I do not wrap that in a finally. Partial counts after such a crash would suggest a result the table does not hold, and I do not want to promise more than that.

The header comment describes the life of one start. I extend it so it says the broadcast happens before the service stops. The class javadoc gets a sentence saying that the outcome is both stored and announced. I also add a short note beside the sendContrats call in the thread so the order of the two steps is clear. Nothing a caller passes changes. AppMainActivity keeps starting the service with the same intent, START_NOT_STICKY stays, and the stored synchro values and messages are exactly those written today.

A test should register a receiver for the action, or use the broadcast inspection in the Robolectric shadow application, then run sendContrats on the built service. It should check that the three extras match rows seeded in each outcome. It should check that skipped rows add nothing to any count, that an empty table still yields one broadcast with zeros, and that the intent is limited to the app's package. It is also worth checking that two calls in a row give two broadcasts, each with only its own walk's counts.

@@ -1,7 +1,8 @@
 /*
  * Each start runs one worker thread that walks the stored contracts and sends those waiting ("0")
  * or marked for update ("1"). For each sent row it writes back a new synchro state and message.
- * The service then stops for that start id. sendContrats is synchronized on the service, so two
+ * Once the walk is over it broadcasts how many rows were accepted, left for an edit or put in
+ * error. The service then stops for that start id. sendContrats is synchronized on the service, so two
  * starts run their walks one after the other instead of sending the same rows at once. Rows in any
  * other state are skipped.
  */
@@ -24,15 +25,27 @@
 
 /**
  * Sends the stored contracts to the server off the main thread: a waiting one ("0") is created, one
- * the server asked to update ("1") is edited. The outcome is stored as ListeContrat reads it.
+ * the server asked to update ("1") is edited. The outcome is stored as ListeContrat reads it, and
+ * the counts of the walk are broadcast inside the application once it is over.
  */
 public class AppSendContratServices extends Service {
+
+    /** Action of the broadcast sent at the end of each walk, so a screen can reload its list. */
+    public static final String ACTION_CONTRATS_SENT = AppSendContratServices.class.getName() + ".CONTRATS_SENT";
+    /** Number of rows the server accepted during the walk (stored as "3"). */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    /** Number of rows answered with FILE during the walk (left at "1" for the next walk). */
+    public static final String EXTRA_TO_EDIT_COUNT = "toEditCount";
+    /** Number of rows put in error during the walk (stored as "2"). */
+    public static final String EXTRA_ERROR_COUNT = "errorCount";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The walk broadcasts its counts before returning, so receivers hear of it before
+                // the service stops.
                 sendContrats();
                 // stopSelf with this start id stops the service only if no later start has
                 // arrived, so a newer run keeps it alive.
@@ -51,6 +64,10 @@
 
     synchronized void sendContrats() {
         LiteContrat contratbdd = new LiteContrat(getApplicationContext());
+        // Counts of this walk only; skipped rows are not counted.
+        int sent = 0;
+        int toEdit = 0;
+        int failed = 0;
         // The list is read once, so rows added during the walk wait for the next start.
         for (LocalContrat contrat : contratbdd.getListContrat()) {
             // Only "0" (create) and "1" (edit) are sent; rows set to "2" or "3" below are skipped
@@ -79,18 +96,33 @@
             if ("OK".equals(response[0])) {
                 contrat.setSynchro("3");
                 contrat.setMsg("Envoyer");
+                sent++;
             } else if ("FILE".equals(response[0])) {
                 // A FILE answer sets "1", so the next walk sends this row as an edit with the
                 // server's message kept.
                 contrat.setSynchro("1");
                 contrat.setMsg(response[1]);
+                toEdit++;
             } else {
                 contrat.setSynchro("2");
+                failed++;
                 contrat.setMsg(response[1]);
             }
             // Each row is written back before the next one is sent, so an interruption keeps the
             // results already obtained.
             contratbdd.updateContrat(contrat);
         }
+        // Sent even when nothing was waiting, so a screen waiting for the walk always hears of it.
+        notifyWalkDone(sent, toEdit, failed);
+    }
+
+    private void notifyWalkDone(int sent, int toEdit, int failed) {
+        Intent done = new Intent(ACTION_CONTRATS_SENT);
+        // Kept inside the application: only its own receivers reload their list from this.
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SENT_COUNT, sent);
+        done.putExtra(EXTRA_TO_EDIT_COUNT, toEdit);
+        done.putExtra(EXTRA_ERROR_COUNT, failed);
+        sendBroadcast(done);
     }
 }
